When several token logins run at once, a call that had to wait can be handed the cached result of a login that is not its own. If the waiting call carries a different token, that token is never sent to the server, yet the caller is told that the login succeeded. The same happens when the user has logged out in the meantime. A waiting call should only receive the cached result if that result belongs to its token and no logout has followed. Calls waiting with the same token must still share one request, because repeated logins can trigger the captcha.

The cache in loginUser(token) exists for one purpose. When two token logins overlap, the second waits on loginSemaphore, and if the first succeeds, the second takes its result instead of sending another request. The log text on that path, which says that the cached login is used to prevent the captcha, shows why this matters. I want to keep that behaviour and correct only the decision about who may take the cached result.

Today that decision is `!loginNeeded && cachedSuccessfulLogin != null`. Neither half looks at loginToken. The flag says that some token login has succeeded since the last caller asked for one, and the null check says that a result exists. Nothing records which token the result was obtained with, so the condition silently assumes that all overlapping calls carry the same token.

Take one call with "t1" and a second with "t2" that starts while the first holds the permit. Both set loginNeeded to true, and the second blocks in acquire. The first succeeds, so loginNeeded becomes false and cachedSuccessfulLogin holds the data for "t1". Under the present lines, the second call sees false and a non-null cache, releases the permit and emits the "t1" data. The token "t2" never reaches getLogin, so the caller has a success for a login that was not attempted. LoginUseCase passes its token straight to this method, so nothing in that use case would notice the mismatch.

With the new lines, the same second call asks findReusableLogin("t2"). The cached login was requested with "t1", so unless the server happened to answer with "t2", the function returns null. The call then goes on to getLogin("t2") while it still holds the permit. If the second call also carries "t1", findReusableLogin returns the cached object, the permit is released, and there is still exactly one request for the two calls.

To make that comparison possible, I store the requested token in cachedLoginToken next to the cached result. Comparing only with the accessToken in LoginResponseData is not enough. The server may answer with a token other than the one it was sent, and then two callers that both passed "t1" would no longer match, which would cost an extra login request. The requested token is therefore the primary key.

I accept the accessToken of the cached result as a second match. A caller may pick up the token from the answer shortly before the cache is filled, and it then asks for the very session that was just opened. Such a caller gets the cached login today, and sending another request for it would gain nothing. So a login requested with "t1" and answered with "t3" serves waiting calls for either token, but not one for "t2".

The second gap is logout. The doOnSuccess block in logoutUser only tells aboManager to show the dialog, and cachedSuccessfulLogin is left alone. If a logout completes after the first login has succeeded but before the waiting call checks the cache, that call still reports a successful login although the database logout has already run. Dropping the cached login in this block closes the gap, because the block runs only after both the API logout and the database logout have succeeded. If the logout fails, the block does not run and the cached result stays usable.

A waiting call that finds the cache dropped by a logout sends its own request. I considered returning an error instead, but the caller asked for a login with a specific token, and a token login that starts just after a logout would send its request as well. Letting the server answer is the honest result, whichever way it turns out. This does mean that a queued login can open a session again after a logout, if the server still accepts the token.

Logout does not take loginSemaphore, so from now on the cache can be cleared by a thread that does not hold the permit. The present code checks cachedSuccessfulLogin for null and later reads it again with `!!`. With a concurrent logout, that second read could fail. I therefore read the result once, inside findReusableLogin, and guard the cached result and its token with a small lock of their own. That way the two always change together, and no reader can see a result paired with the wrong token.

Making logoutUser acquire loginSemaphore would be the more obvious way to exclude this race, but I do not want it. The permit is held for the whole network request, so a logout would block its thread until a running login had finished. It could also deadlock if anything in the logout path probably ends up starting a token login. The separate lock is held only for a few field accesses and never during a request or a callback.

There is one further case that the token check itself creates. Until now, a call that reached getLogin while a cached login existed had found loginNeeded set to true. Now a "t2" call can get there while loginNeeded is false, because it rejected the "t1" result only over the token. If its request then ends with an error, the success callback does not run, and a third call waiting with "t1" would accept the old cached login, although the request for "t2" may already have changed the session. Setting loginNeeded to true again just before the request means that only a login that completes afterwards can be reused.

That flag is still written outside the new lock, both before a call waits and before a request is sent. I mark it @Volatile so that a write from one caller is visible to the thread that evaluates the condition. The names loginNeeded and cachedSuccessfulLogin keep their types and their internal visibility, since other code in the module may read them. lastAutoLoginTime is still set only on a successful token login. The class comment claims that this time helps to decide on reuse, but the condition never reads it, so I correct that sentence as well.

Callers notice two things. Overlapping logins with different tokens now cause one request per token instead of one in total, and a login that waited across a logout now sends a request. Both can add a login request, which the captcha makes undesirable, but in both cases the saved request was one that the caller actually needed. The common case of several calls with the same token and no logout between them costs what it costs today.

A test should hold the first response back while further calls wait. With "t1" twice, it should see one request and the same LoginResponseData for both. With "t1" and "t2", it should see two requests, and the second caller should get the data for "t2". A third test lets a logout complete between the first success and the second call's check, and expects a second request. The last one lets the "t2" request end with an error while another "t1" call waits, and expects that call to send its own request and the permit to be free at the end.

@@ -5,9 +5,10 @@
  * after clearing cookies when the token is missing. Token login is serialized by a one-permit
  * semaphore that loginUser(token) acquires and getLogin releases in doFinally. Token login also
  * keeps its last successful result in cachedSuccessfulLogin, and uses loginNeeded and
- * lastAutoLoginTime to decide when that cached result can be reused. User state is read from and
- * written to the database, and isCurrentUserLoggedIn and accessToken are derived from that
- * database stream.
+ * cachedLoginToken to decide when that cached result can be reused. A logout drops the cached
+ * result. lastAutoLoginTime only records when the last token login succeeded. User state is read
+ * from and written to the database, and isCurrentUserLoggedIn and accessToken are derived from
+ * that database stream.
  */
 package de.alletia.core.data.repositories
 
@@ -53,10 +54,23 @@
     // It´s important to know that multiple login request should be avoided at all cause it might trigger the captcha!
     private val loginSemaphore: Semaphore = Semaphore(1)
     /**
-     * Set by getLogin when a token login succeeds and cleared when one fails; loginUser(token)
-     * returns it only if loginNeeded was reset after the lock was taken.
+     * Guards cachedSuccessfulLogin and cachedLoginToken, because a logout clears them without
+     * holding loginSemaphore. It is never held during a request.
+     */
+    private val cachedLoginLock = Any()
+
+    /**
+     * Set by getLogin when a token login succeeds and cleared when one fails or the user logs out;
+     * loginUser(token) returns it only if loginNeeded was reset while the call waited for the lock
+     * and the cached login belongs to the token of that call.
      */
     internal var cachedSuccessfulLogin: LoginResponseData? = null
+
+    /**
+     * The token that cachedSuccessfulLogin was requested with. The server may have answered with
+     * a different one.
+     */
+    private var cachedLoginToken: String? = null
 
     /**
      * Epoch milliseconds of the last successful token login; it stays 0 until the first one
@@ -65,9 +79,10 @@
     var lastAutoLoginTime: Long = 0
         private set
     /**
-     * Set to true by every token login before it waits for the lock, and set back to false only by
-     * a successful getLogin.
-     */
+     * Set to true by every token login before it waits for the lock and again before it sends its
+     * request, and set back to false only by a successful getLogin.
+     */
+    @Volatile
     internal var loginNeeded: Boolean = false
 
     fun getUser(): Observable<User> {
@@ -114,18 +129,50 @@
             // below or in getLogin's doFinally.
             loginSemaphore.acquire()
 
-            // With two concurrent calls, both set loginNeeded to true and the second waits here.
-            // When the first succeeds, it sets loginNeeded to false and releases the lock, so the
-            // second returns the cached result instead of sending another request.
-            if (!loginNeeded && cachedSuccessfulLogin != null) {
+            // With two concurrent calls for the same token, both set loginNeeded to true and the
+            // second waits here. When the first succeeds, it sets loginNeeded to false and releases
+            // the lock, so the second returns the cached result instead of sending another request.
+            // A call that waited with a different token finds nothing to reuse and logs in itself.
+            val reusableLogin = findReusableLogin(loginToken)
+            if (reusableLogin != null) {
                 Timber.d("AUTOLOGIN: USING CACHED LOGIN TO PREVENT CAPTCHA!")
                 Timber.d("LOCK: loginUser release(token)")
                 loginSemaphore.release()
-                return@defer Single.just(cachedSuccessfulLogin!!)
-            }
+                return@defer Single.just(reusableLogin)
+            }
+            // loginNeeded can be false here if the cached login belongs to another token. That
+            // login must not be reused by later calls if the following request ends with an error.
+            loginNeeded = true
             Timber.d("AUTOLOGIN: request")
 
             getLogin(loginToken)
+        }
+    }
+
+    /**
+     * Returns the cached login if it is still current and belongs to the given token, which is
+     * either the token it was requested with or the one the server answered with.
+     */
+    private fun findReusableLogin(loginToken: String): LoginResponseData? {
+        return synchronized(cachedLoginLock) {
+            cachedSuccessfulLogin?.takeIf {
+                !loginNeeded && (loginToken == cachedLoginToken || loginToken == it.accessToken)
+            }
+        }
+    }
+
+    private fun cacheLogin(loginToken: String, loginResponseData: LoginResponseData) {
+        synchronized(cachedLoginLock) {
+            cachedSuccessfulLogin = loginResponseData
+            cachedLoginToken = loginToken
+            loginNeeded = false
+        }
+    }
+
+    private fun dropCachedLogin() {
+        synchronized(cachedLoginLock) {
+            cachedSuccessfulLogin = null
+            cachedLoginToken = null
         }
     }
 
@@ -174,10 +221,9 @@
 
                 if (loginResponseData.success) {
                     lastAutoLoginTime = System.currentTimeMillis()
-                    loginNeeded = false
-                    cachedSuccessfulLogin = loginResponseData
+                    cacheLogin(loginToken, loginResponseData)
                 } else {
-                    cachedSuccessfulLogin = null
+                    dropCachedLogin()
                 }
             }
         }
@@ -214,6 +260,9 @@
         }.flatMap { database.logoutUser() }
             .doOnSuccess {
                 // This runs only after both the API logout and the database logout have succeeded.
+                // A token login that is still waiting for the lock must not report the login that
+                // has just been ended here.
+                dropCachedLogin()
                 aboManager.setAboDialogToShow(true)
             }
     }
